The quality scale builds its whole geometry from screen size, dimension resources and the width of the data_plan_head image, but it never checks whether the result makes sense. On unexpected dimensions the gap cosine can leave [-1, 1], the radius can come out zero or negative, or the sweep can collapse to nothing. The result is a silently blank gauge, or a separator loop that never ends. The view should fail at construction or layout change with a clear message naming the values involved. A failed widget-flag switch must not leave an already working view broken.

The geometry is computed in a fixed chain. getCenterY finds the centre of a circle through the top point and two chord ends. externalRadius is that centre minus QualityScaleTopOffset. getInitialStartAngle takes an arc cosine of a ratio built from scaleTopOffset, scaleBottom and the radius. initAngles turns that into startAngle, angles and markerAngle. Nothing in the chain checks what it produced. The Javadoc of getInitialStartAngle even says the ratio "must lie within [-1, 1], because outside that range Math.acos returns NaN", but the code does nothing about it.

Take concrete values. With scaleTopOffset 190, scaleBottom 40 and radius 100, chunk is 50 and the cosine is 0.5. That gives 60 degrees, a start of 150, a sweep of 240 and a marker step of about 4.29, which is what the class expects. With scaleTopOffset 390, the same bottom and the same radius, chunk is 250 and the cosine is 2.5. Math.acos returns NaN, and startAngle, angles and markerAngle all become NaN. drawArc receives NaN angles. In drawSeparatorFrames the loop condition compares against NaN, so no ticks are drawn. The gauge is simply blank and nothing is logged, because nothing ever throws.

The cosine of exactly -1 is worse. acos gives 180, so angles becomes 360 - 360 = 0 and markerAngle becomes 0. The separator loop starts i at -180 + startAngle and runs while i is at most angles - 180 + startAngle. Those two are equal, and i += 0 never moves, so onDraw spins forever on the UI thread. No try/catch in the drawing code can help with that.

getCenterY has two further failure points. BitmapFactory.decodeResource can return null, and then getWidth() throws a bare NullPointerException from inside the constructor with no hint about which image or why. The closed-form centre also divides by 2*(t-b). If the top offset equals blockHeight minus scaleBottom, the three points are collinear, no circle exists, and the division yields an infinite or NaN centre. From there the radius and everything after it is garbage. Separately, even a finite centre can sit at or above the top offset, which makes externalRadius zero or negative. The ovals are then inverted and the background disc has a non-positive radius.

I want each of these failures to be reported where it arises, as an IllegalStateException whose message names the inputs that produced it. The alternative the code hints at, clamping the cosine into [-1, 1] and carrying on, would hide a wrong dimension set behind a plausible-looking but wrong gauge. It would also still allow the zero sweep. Logging through L and continuing is what the drawing methods already do. That path is exactly why the NaN case is silent, and it cannot stop the infinite loop. Failing at geometry time means the drawing code only ever sees a positive radius and a positive marker step.

In getCenterY I decode the image into a local, which needs the Bitmap import. I throw with the drawable's name if the decode returns null. Before the division I throw when t equals b and put t, b, blockHeight and scaleBottom in the message. Exact float equality is enough here, because only the exact case divides by zero. A near-equal pair gives a huge but finite centre, and the radius check that follows rejects it only when the radius comes out non-positive.

In initCenterCoordinatesAndRadiuses I check the radius right after it is computed. It must be greater than zero and not infinite. I use the negated form !(externalRadius > 0) so that a NaN radius is rejected too. The message carries centerY, the top offset and the resulting radius. Placing the check here matters because getInitialStartAngle divides by externalRadius next, and a zero radius there would turn into an infinite or NaN cosine with a less helpful message.

In getInitialStartAngle I reject a cosine outside [-1, 1], again written as a negated range test so NaN fails it as well. The message includes the cosine, scaleTopOffset, scaleBottom and the radius, and I reword the Javadoc so it states what now happens. In the 2.5 example the construction now stops with a message that shows 2.5 and the three inputs, instead of drawing an empty disc. In initAngles I reject a sweep that is not strictly positive before dividing it into markers. This is the guard that makes the separator loop safe. A cosine of exactly -1 passes the range test but yields angles 0, and the view now throws instead of freezing. The Javadoc of initScreenDependentValues gets one more sentence saying the method can throw and why.

setValues reruns initScreenDependentValues when the widget flag changes. Once that can throw, a half-finished rebuild would leave scaleBottom, centerY and the radius from the new layout mixed with ovals from the old one, with isForWidget already flipped. So I remember the previous flag, and if the rebuild throws I restore the flag, rebuild the old geometry and rethrow. The old geometry was computed successfully before from the same resources, so rebuilding it should succeed again. It would only fail if the image decode itself started returning null, for example under memory pressure, and in that case the second exception replaces the first. The data update that setValues would have made is skipped either way, because the exception leaves the method before the byte counts are read.

Callers notice only the failure path. DataBoostQualityScale finds the view in its layout and calls setValues and loadAnimation, and inflation or setValues would now throw where it used to draw a blank or hanging gauge. DataBoostQualityWidgetProvider constructs the view directly, calls setValues with true and sizes its bitmap from getExternalRadius times 2.1. Today a NaN radius there would probably give a zero-sized bitmap and fail later with a less precise error. Now it fails at construction or in setValues with the geometry values in the message. The constructor always builds the non-widget layout first, so the widget path now also depends on that layout being valid. It uses the same screen metrics, so that should hold, but it still has to be checked on the smallest supported screens. For every valid input the numbers are untouched, and so are the angles, the snapping in setValues and the animation.

A test should construct the view with resource values that give a cosine of 0.5 and assert a start angle of 150 and a sweep of 240. Further cases should tweak one dimension at a time to produce a cosine above 1, a cosine of exactly -1, a zero radius and t equal to b, and assert that each throws IllegalStateException whose message contains the offending numbers. One more case should call setValues so that the flag switch fails. It should assert that the exception propagates, that getExternalRadius still returns the value from before the call, and that the view still draws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -127,7 +128,9 @@
 	/**
 	 * Steps run in dependency order: getCenterY reads scaleBottom, the radius is derived from
 	 * centerY, the start angle needs the radius and scaleBottom, and the ovals need the centre and
-	 * radius. setValues runs this again when the widget flag changes.
+	 * radius. setValues runs this again when the widget flag changes. If the dimensions cannot give
+	 * a circle with a positive radius and a non-empty sweep, an IllegalStateException naming the
+	 * offending values is thrown instead of leaving NaN or zero in the geometry.
 	 */
 	private void initScreenDependentValues() {
 		scaleBottom = getScaleBottom();
@@ -146,6 +149,12 @@
 		double initialAngle = getInitialStartAngle();
 		startAngle = (float) (90.0 + initialAngle); // полоса начинается снизу: 90 градусов в этих единицах соответствуют низу круга
 		angles = (float) (360.0 - 2 * initialAngle);
+		// A zero sweep would give a zero marker step, and the separator loop in
+		// drawSeparatorFrames would then never advance; the negated test also rejects NaN.
+		if (!(angles > 0)) {
+			throw new IllegalStateException("Quality scale has no sweep: start angle " + startAngle
+					+ ", sweep " + angles + " degrees");
+		}
 		markerAngle = (angles/MARKERS_COUNT);
 	}
 	
@@ -161,6 +170,13 @@
 		// With this radius, the top of the circle sits exactly QualityScaleTopOffset below the
 		// view's top edge.
 		externalRadius = centerY - r.getDimension(R.dimen.QualityScaleTopOffset);
+		// getInitialStartAngle divides by this radius, and the ovals would turn inside out if it
+		// were not positive.
+		if (!(externalRadius > 0) || Float.isInfinite(externalRadius)) {
+			throw new IllegalStateException("Quality scale radius is not usable: centerY " + centerY
+					+ ", top offset " + r.getDimension(R.dimen.QualityScaleTopOffset)
+					+ ", radius " + externalRadius);
+		}
 		// In the widget layout the circle is pinned near the left edge; otherwise it is centred in
 		// blockWidth.
 		if (isForWidget) {
@@ -332,9 +348,19 @@
 		Resources r = getResources();
 		// offsetX is half the data_plan_head image width plus padding, and b is blockHeight less
 		// scaleBottom.
-		float offsetX = BitmapFactory.decodeResource(r, R.drawable.data_plan_head).getWidth()/2 + r.getDimension(R.dimen.ScalePadding);
+		Bitmap head = BitmapFactory.decodeResource(r, R.drawable.data_plan_head);
+		if (head == null) {
+			throw new IllegalStateException("Quality scale cannot decode the data_plan_head drawable to measure its width");
+		}
+		float offsetX = head.getWidth()/2 + r.getDimension(R.dimen.ScalePadding);
 		float t = r.getDimension(R.dimen.QualityScaleTopOffset);
 		float b = blockHeight - scaleBottom;
+		// With t equal to b the three points lie on one horizontal line, no circle passes
+		// through them and the division below would be by zero.
+		if (t == b) {
+			throw new IllegalStateException("Quality scale top offset " + t + " equals the chord height " + b
+					+ " (blockHeight " + blockHeight + ", scaleBottom " + scaleBottom + ")");
+		}
 
 		// This comes from setting the centre's distance to the top point equal to its distance to
 		// (offsetX, b). Example: t=10, b=110, offsetX=40 gives (100 - 12100 - 1600) / (-200) = 68,
@@ -344,11 +370,16 @@
 	
 	/**
 	 * The ratio is the cosine of the gap's half-angle measured from the bottom; 0.5 gives 60
-	 * degrees. It must lie within [-1, 1], because outside that range Math.acos returns NaN.
+	 * degrees. It must lie within [-1, 1]; outside that range Math.acos would return NaN, so an
+	 * IllegalStateException naming the values is thrown instead.
 	 */
 	private double getInitialStartAngle() {
 		double chunk = (scaleTopOffset - scaleBottom) - externalRadius;
 		double cos = chunk/externalRadius;
+		if (!(cos >= -1 && cos <= 1)) {
+			throw new IllegalStateException("Quality scale gap cosine " + cos + " is outside [-1, 1]: scaleTopOffset "
+					+ scaleTopOffset + ", scaleBottom " + scaleBottom + ", radius " + externalRadius);
+		}
 		return Math.toDegrees(Math.acos(cos));
 	}
 	
@@ -436,8 +467,17 @@
 		// Only a change of the widget flag rebuilds the geometry, since centerX and scaleBottom
 		// depend on it.
 		if (this.isForWidget != isForWidget) {
+			boolean previousIsForWidget = this.isForWidget;
 			this.isForWidget = isForWidget;
-			initScreenDependentValues();
+			try {
+				initScreenDependentValues();
+			} catch (IllegalStateException e) {
+				// Put the geometry for the previous layout back, so a view that was already
+				// drawable stays consistent after the exception reaches the caller.
+				this.isForWidget = previousIsForWidget;
+				initScreenDependentValues();
+				throw e;
+			}
 		}
 		
 		long mobileBytes = calc.getTotalMobileBytes();
